The location cookie test waits only for the first search host's cookie and then reads the second host's cookie straight away. If the two cookies are written at slightly different moments, the second lookup returns null and the test dies with a bare NullPointerException. Both hosts should get the same bounded wait, and a failure should say which host got no cookie.

locationFixSetsTheSearchCookies posts a LocationEvent and then polls the cookie store: up to 100 rounds of 20 ms sleeps, stopping as soon as getCookie for the first search URL is non-null. The loop never runs the looper, so the cookies have to come from background work. Once the first host has a cookie, the test asserts it contains "poi=" and then calls getCookie for the second host and chains .contains("poi_len=") onto the result. Nothing waits for the second host, and nothing checks it for null.

That is a real gap. The production code probably sets the two cookies one after another from the same background task. Seeing the first one does not mean the second has landed. If the test checks between the two writes, getCookie returns null and the chained call throws a NullPointerException. The failure then looks like a crash in the test itself, not a missing cookie. Even when the cookie never arrives at all, the message says nothing about which host was expected.

I want a small helper that waits for a cookie on any given URL with the same budget the loop uses now. Then each host is waited for on its own and checked with a message that names it. One option is to widen the loop condition to wait for both hosts at once. That keeps one polling site, but it mixes the two expectations, and when it times out it still cannot say which host was missing. A helper that returns the cookie string, or null after the budget runs out, keeps each assertion next to its own wait. The poll comment moves to the helper, since that is now where the 100-by-20-ms bound and the no-looper note apply.

The helper reads the store once before sleeping, then sleeps at most 100 times, re-reading after each sleep. So the wait is never longer than today's 100 sleeps, and it returns at once when the cookie is already there. The first host's checks stay as they are: non-null, then containing "poi=". The second host gains an explicit non-null assertion before its "poi_len=" check, which is a stricter check, not a looser one. The removeAllCookies calls at the start and end of the test stay as they are, so no cookie leaks between tests.

Two examples. Say the background work writes the first host's cookie, and the test wakes before the second write. Today getCookie for the second host gives null, and null.contains throws a NullPointerException. With the helper, the second wait sleeps another 20 ms or so, sees the cookie and passes. Say instead the second host never gets a cookie. Today that is again a NullPointerException. With the helper it becomes an assertion failure after about 2 s whose message names the missing host.

@@ -94,6 +94,20 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms each, without running the looper, until the cookie store holds
+     * a cookie for url, so the cookie must come from work that does not wait on the main queue.
+     * Returns the cookie string, or null when none came within that time.
+     */
+    private static String awaitCookie(String url) throws InterruptedException {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        for (int i = 0; i < 100 && cookies == null; i++) {
+            Thread.sleep(20);
+            cookies = CookieManager.getInstance().getCookie(url);
+        }
+        return cookies;
     }
 
     @Test
@@ -285,16 +299,14 @@
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         QEventBus.getEventBus().post(new LocationEvent(fix));
-        // Polls up to 100 times, 20 ms each, without running the looper, so the cookies must come
-        // from work that does not wait on the main queue.
-        for (int i = 0; i < 100 && CookieManager.getInstance().getCookie("http://search.example/") == null; i++) {
-            Thread.sleep(20);
-        }
-        String cookies = CookieManager.getInstance().getCookie("http://search.example/");
-        assertNotNull(cookies);
+        String cookies = awaitCookie("http://search.example/");
+        assertNotNull("no cookie for http://search.example/", cookies);
         assertTrue(cookies, cookies.contains("poi="));
-        // The second search host gets a location cookie too, with the poi_len field.
-        assertTrue(CookieManager.getInstance().getCookie("http://search-alt.example/").contains("poi_len="));
+        // The second search host gets a location cookie too, with the poi_len field. It is waited
+        // for on its own, since the two hosts need not be set at the same moment.
+        String altCookies = awaitCookie("http://search-alt.example/");
+        assertNotNull("no cookie for http://search-alt.example/", altCookies);
+        assertTrue(altCookies, altCookies.contains("poi_len="));
         // Clears the store again so the location cookies do not leak into later tests.
         CookieManager.getInstance().removeAllCookies(null);
     }
